The instant verification screen mixes reporting to the view model with its layout. The email, phone, text-or-call and Plaid navigation branches each repeat the same trigger object lookup, null check and event construction, so a change to that rule has to be made four times and is easy to get wrong. The Plaid link status is also collected in the screen body, although only the reporting effect needs it, so every status change recomposes the screen. Give each kind of report a single home. Hosts must see the same events, callbacks and order as today.

The screen composable does two jobs. It lays out the flow, and it tells the view model what has happened: the Plaid link result, the active screen, and the requests that send the user out to email, phone or Plaid. The active screen report is a short effect, but the other reports are written out in full between the layout code, and that is what makes this function hard to change.

The clearest symptom is in the navigation branches. The email, phone and text-or-call branches each call getTriggerSourceFromActiveScreen with the active screen, discard the first component, check the second for null, and build a LoContactEvent. The only part that varies is the second argument: ZHL_EMAIL_LO for email, and ZHL_CALL_LO for both phone and text-or-call. The Plaid branch repeats the lookup and the null check, then sends a different event.

The rule that no trigger object means no event is therefore written four times. It is explained in comments in the email and Plaid branches only, so someone who edits the phone branch has to infer it. If the rule changes, a missed copy would still compile, and the only sign would be analytics that differ between two buttons.

The Plaid result has a different problem. The composable collects plaidLinkResult into plaidStatus, and in that block the value serves only the LaunchedEffect that forwards OnPlaidLinkResult. Because the effect takes the status as its key, the read happens during composition of the screen itself. Each new status therefore invalidates the screen's own scope, even though the status is not something this block draws.

I want one definition per kind of report. For LO contacts that is a function, trackLoContact, which takes the trigger source and does the lookup, the null check and the event. For Plaid requests it is trackPlaidLinkRequest, which takes no argument because its event always carries ZHL_VERIFY_ASSET_PLAID_VERIFICATION. For link results it is a small private composable, PlaidLinkResultEffect, which owns both the collection and the effect.

I considered a single tracking function that takes the navigation action and switches on its type. It would need a second when over the same actions, and it would have to treat WebNavigationAction specially, because the web branch goes straight to onWeb without any lookup. Two narrow functions called from the branches that need them leave the web branch alone and keep each action's trigger source next to its callback.

I also considered folding the Plaid request into trackLoContact. The two events take different arguments: LoContactEvent receives the trigger object, while ViewContentEventGuidedFlowQuestionPage receives only a trigger source, and the trigger object merely decides whether it is sent. Merging them would need a flag or a lambda to select the event, which is harder to read than two copies of a short lookup.

Both tracking functions are local to the composable. They need viewModel and activeScreen, which are already in scope there, so the call sites pass only what differs. Being local also means they use the same activeScreen value that the container receives, exactly as the inline code does. Reading the current state from the view model at tap time instead could attribute a tap to a different screen if the state had just moved on.

PlaidLinkResultEffect can be a private member, because its inputs are the StateFlow and the view model, and both types are already named in this code. I call it where the collection stands now, ahead of the effect for isFinished and escapeUrl, so the effects keep their relative order. Its body keeps the same key and the same comparisons. The gain is that the state read now belongs to this composable's scope, so a new status restarts only that small function.

Take a phone request as an example: a PhoneNavigationAction whose phoneNumber is "5550100", on a screen that has a trigger object. Today the branch sends LoContactEvent with that object and ZHL_CALL_LO, then calls onPhone("5550100"). With the new code the branch calls trackLoContact(DigitalPreApprovalTriggerSource.ZHL_CALL_LO), which sends the same event, and then calls onPhone("5550100"). If the trigger object is null, both versions send nothing and still call onPhone.

For the link status, take a flow that starts at Initial and moves to Success. Today the effect runs for Initial and reports nothing, then reruns and sends OnPlaidLinkResult(true). The new composable does exactly that, and any other status that is not Initial still sends false. Only the scope that recomposes between the two values differs.

Ordering matters in the branches. The email branch has a comment saying that the event is queued before the host leaves the screen, and that has to remain true. Each tracking call is an ordinary synchronous call placed before the callback, so the order is unchanged in all four branches. The null check must not return out of the branch either, and moving it into a separate function makes that mistake impossible.

The comments need to move with the code. The note about the second component of the pair belongs with the shared lookup, and the note about the fixed trigger source belongs with the Plaid tracker. The text-or-call comment about sharing the phone branch's trigger source still describes its call site, so it stays there. I assume DigitalPreApprovalTriggerSource is the type of its constants, most probably an enum; that should be confirmed when this compiles, since trackLoContact names it as a parameter type.

A test should pin the behaviour rather than the structure. For each of email, phone and text-or-call, it should check the event's trigger source and that the callback follows it, and then repeat the case with a null trigger object, where only the callback runs. The Plaid request needs the same pair of cases with its own event, and a web request should produce no event. A last case should drive the status from Initial to Success and expect exactly one OnPlaidLinkResult(true).

@@ -50,15 +50,7 @@
         val viewModel: InstantVerificationViewModel = tangleViewModel()
         val state by viewModel.state.collectAsState()
         val activeScreen = state.activeScreen
-        val plaidStatus by plaidLinkResult.collectAsState()
-        // The effect is keyed on the status, so it reruns on each change. Initial is skipped so
-        // nothing is reported before the link flow returns, and any other non-Success status is
-        // reported as false; for example, Success sends OnPlaidLinkResult(true).
-        LaunchedEffect(plaidStatus) {
-            if (plaidStatus != PlaidLinkViewModel.PlaidLinkStatus.Initial) {
-                viewModel.onEvent(InstantVerificationEvent.OnPlaidLinkResult(plaidStatus == PlaidLinkViewModel.PlaidLinkStatus.Success))
-            }
-        }
+        PlaidLinkResultEffect(plaidLinkResult, viewModel)
         // Keyed on both values so a late escape URL still reruns the check. isFinished is compared
         // with true, so a null value counts as not finished.
         LaunchedEffect(state.isFinished, state.escapeUrl) {
@@ -78,6 +70,35 @@
         LaunchedEffect(activeScreen) {
             viewModel.onActiveScreenAnalytics(activeScreen)
         }
+
+        // Logs an LO contact made from the active screen. Only the second component of the returned
+        // pair is used. When it is null, no analytics event is sent, but the caller still runs its
+        // navigation callback.
+        fun trackLoContact(triggerSource: DigitalPreApprovalTriggerSource) {
+            val (_, triggerObject) = viewModel.getTriggerSourceFromActiveScreen(activeScreen)
+            if (triggerObject != null) {
+                viewModel.onTrackAnalyticsEvent(
+                    DigitalPreApprovalAnalyticsEvent.LoContactEvent(
+                        triggerObject,
+                        triggerSource,
+                    ),
+                )
+            }
+        }
+
+        // Logs a request to open the Plaid link flow. Here the trigger object only decides whether
+        // the event is sent; the event itself carries a fixed trigger source.
+        fun trackPlaidLinkRequest() {
+            val (_, triggerObject) = viewModel.getTriggerSourceFromActiveScreen(activeScreen)
+            if (triggerObject != null) {
+                viewModel.onTrackAnalyticsEvent(
+                    DigitalPreApprovalAnalyticsEvent.ViewContentEventGuidedFlowQuestionPage(
+                        DigitalPreApprovalTriggerSource.ZHL_VERIFY_ASSET_PLAID_VERIFICATION,
+                    ),
+                )
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -92,59 +113,23 @@
                     onNavigation = { action ->
                         when (action) {
                             is InstantVerificationNavigationAction.EmailNavigationAction -> {
-                                // Only the second component of the returned pair is used. When it
-                                // is null, no analytics event is sent, but the navigation callback
-                                // below still runs.
-                                val (_, triggerObject) = viewModel.getTriggerSourceFromActiveScreen(activeScreen)
-                                if (triggerObject != null) {
-                                    viewModel.onTrackAnalyticsEvent(
-                                        DigitalPreApprovalAnalyticsEvent.LoContactEvent(
-                                            triggerObject,
-                                            DigitalPreApprovalTriggerSource.ZHL_EMAIL_LO,
-                                        ),
-                                    )
-                                }
+                                trackLoContact(DigitalPreApprovalTriggerSource.ZHL_EMAIL_LO)
                                 // The callback runs after the event is queued, so the contact is
                                 // logged before the host leaves the screen.
                                 onEmail(action.email)
                             }
                             is InstantVerificationNavigationAction.PhoneNavigationAction -> {
-                                val (_, triggerObject) = viewModel.getTriggerSourceFromActiveScreen(activeScreen)
-                                if (triggerObject != null) {
-                                    viewModel.onTrackAnalyticsEvent(
-                                        DigitalPreApprovalAnalyticsEvent.LoContactEvent(
-                                            triggerObject,
-                                            DigitalPreApprovalTriggerSource.ZHL_CALL_LO,
-                                        ),
-                                    )
-                                }
+                                trackLoContact(DigitalPreApprovalTriggerSource.ZHL_CALL_LO)
                                 onPhone(action.phoneNumber)
                             }
                             is InstantVerificationNavigationAction.TextOrActionNavigationAction -> {
                                 // Text-or-call requests are tagged with the same trigger source as
                                 // the phone branch, and the callback receives action.phone.
-                                val (_, triggerObject) = viewModel.getTriggerSourceFromActiveScreen(activeScreen)
-                                if (triggerObject != null) {
-                                    viewModel.onTrackAnalyticsEvent(
-                                        DigitalPreApprovalAnalyticsEvent.LoContactEvent(
-                                            triggerObject,
-                                            DigitalPreApprovalTriggerSource.ZHL_CALL_LO,
-                                        ),
-                                    )
-                                }
+                                trackLoContact(DigitalPreApprovalTriggerSource.ZHL_CALL_LO)
                                 onTextOrCall(action.phone)
                             }
                             is InstantVerificationNavigationAction.PlaidNavigationAction -> {
-                                // Here the trigger object only decides whether the event is sent;
-                                // the event itself carries a fixed trigger source.
-                                val (_, triggerObject) = viewModel.getTriggerSourceFromActiveScreen(activeScreen)
-                                if (triggerObject != null) {
-                                    viewModel.onTrackAnalyticsEvent(
-                                        DigitalPreApprovalAnalyticsEvent.ViewContentEventGuidedFlowQuestionPage(
-                                            DigitalPreApprovalTriggerSource.ZHL_VERIFY_ASSET_PLAID_VERIFICATION,
-                                        ),
-                                    )
-                                }
+                                trackPlaidLinkRequest()
                                 // The token is passed to the host, which runs the link flow; its
                                 // outcome comes back through plaidLinkResult.
                                 onLinkPlaid(action.token)
@@ -160,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of the Plaid link flow to the view model. The status is collected here
+     * rather than in the screen, so a new status does not recompose the whole flow.
+     */
+    @Composable
+    private fun PlaidLinkResultEffect(
+        plaidLinkResult: StateFlow<PlaidLinkViewModel.PlaidLinkStatus>,
+        viewModel: InstantVerificationViewModel,
+    ) {
+        val plaidStatus by plaidLinkResult.collectAsState()
+        // The effect is keyed on the status, so it reruns on each change. Initial is skipped so
+        // nothing is reported before the link flow returns, and any other non-Success status is
+        // reported as false; for example, Success sends OnPlaidLinkResult(true).
+        LaunchedEffect(plaidStatus) {
+            if (plaidStatus != PlaidLinkViewModel.PlaidLinkStatus.Initial) {
+                viewModel.onEvent(InstantVerificationEvent.OnPlaidLinkResult(plaidStatus == PlaidLinkViewModel.PlaidLinkStatus.Success))
+            }
+        }
+    }
 }
